The app can only be pinned to one of its fixed languages (English, Persian, Arabic or Urdu), and a fresh install always starts in Persian. Users who want the app to simply match their phone's language have no way to ask for that. If such a value were stored today, it would be treated as a literal language code and yield a meaningless locale. I'd like a "follow the device language" choice that can be saved like the other language keys and is applied wherever the saved language is applied now. Screens should also be able to tell when it is active and which language it resolves to.

Today every language choice goes through updateResources, which builds the locale with new Locale(language), makes it the process default with Locale.setDefault, and returns a context created from a copy of the current configuration with that locale. The key comes either straight from setNewLocale or from the default shared preferences via getLanguagePref, which falls back to "fa". The public keys are the four fixed codes en, fa, ar and ur, so every possible choice is a hard-wired language.

What is missing is a way to say "whatever the phone is set to". The only way to get something close would be for a caller to read the device locale itself and pass its code to setNewLocale. But that pins the app to the language the device had at that moment. If the user later changes the phone's language, the stored key still holds the old code and the app never follows. The choice to follow the device has to be stored as a choice, not as its current result.

So I want one more public key, LANGUAGE_KEY_SYSTEM with the value "system", that sits beside the four language constants and is saved through setNewLocale exactly like them. The stored format stays a single string under "language_key". Existing installs keep whatever code they already have, and the default stays "fa", so nobody's language changes unless they pick the new option.

The resolution belongs in one place. I'll pull the locale construction out of updateResources into a private resolveLocale(String). For the system key it returns the device locale, and for anything else it returns new Locale(language) as before. Both setNewLocale and setLocale end up in updateResources, so both honour the new key without further changes. The comment that described the language-only locale moves into the plain branch, where it stays true. The system branch gets its own note that it keeps the device's country and variant.

To get the device locale I reuse getLocale, handing it Resources.getSystem(). The system resources carry the device configuration and are not touched by createConfigurationContext on our contexts. The SDK split for API 24 is already handled inside getLocale, so I don't repeat it. I expose this as getSystemLocale(), because a language picker will probably want to show what "system" currently means. Locale.setDefault does not change Resources.getSystem(), so resolving more than once, for example after an earlier fixed choice, still yields the device's language and not the one the app set last.

Two small queries round this out. isFollowingSystem(Context) says whether the stored key is the system one, so a settings screen can tick the right entry. getEffectiveLanguage(Context) returns the language code actually applied, going through the same resolveLocale so it cannot drift from what updateResources does. I considered making getLanguagePref resolve "system" itself. That would silently change what an existing public method returns, and callers comparing it to the constants would break, so getLanguagePref keeps returning the raw stored key.

Two examples show the difference. With "system" stored on a device set to de_DE, the current code builds new Locale("system"). That is a locale whose language is the bogus "system", so resources fall back to the default folder and the process default locale becomes nonsense for number and date formatting. With the new lines the same key resolves to de_DE: the copied configuration gets de_DE and Locale.setDefault gets de_DE. Whether German strings exist is then up to normal resource fallback, just as for any other app on that device. With "fa" stored, both versions build the locale "fa" and return the same context, and getEffectiveLanguage returns "fa".

Edge cases. The device locale may be one the app has no translation for, and that is intended: following the system means the same fallback the platform would apply anyway. The comparison in both new places is LANGUAGE_KEY_SYSTEM.equals(...), so a null argument to resolveLocale behaves as before and reaches new Locale(null) in the plain branch. The @TargetApi annotations on setNewLocale and updateResources still cover the new code path, since the only call the new helpers make that the class does not already make is Resources.getSystem().

Tests should pin down that setNewLocale with the system key stores "system" and that getLanguagePref returns it unchanged. The returned context's locale should equal getSystemLocale(). isFollowingSystem should flip between true and false as the stored key changes. A fixed key such as "ar" should still give a context with locale "ar", and getEffectiveLanguage should report "ar". Running setLocale after a fixed choice and then switching to system should show the device language, not the previously applied one.

@@ -21,6 +21,10 @@
     public static final String LANGUAGE_KEY_PERSIAN = "fa";
     public static final String LANGUAGE_KEY_ARABIC = "ar";
     public static final String LANGUAGE_KEY_URDU = "ur";
+    /**
+     * Special key that makes the app follow the device's language instead of a fixed one.
+     */
+    public static final String LANGUAGE_KEY_SYSTEM = "system";
 
     /**
      * Returns the stored language key, Persian by default.
@@ -28,6 +32,21 @@
     public static String getLanguagePref(Context context) {
         // Falls back to Persian when no key has been stored.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, "fa");
+    }
+
+    /**
+     * Tells whether the stored choice is to follow the device's language.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return LANGUAGE_KEY_SYSTEM.equals(getLanguagePref(context));
+    }
+
+    /**
+     * Returns the language code actually applied, resolving the system choice to the device's
+     * language, e.g. "de" when following a German device.
+     */
+    public static String getEffectiveLanguage(Context context) {
+        return resolveLocale(getLanguagePref(context)).getLanguage();
     }
 
     /**
@@ -40,6 +59,14 @@
                 ? config.getLocales().get(0) : config.locale;
     }
 
+    /**
+     * Returns the device's language as set in the system settings, ignoring any locale that this
+     * class has applied to the app's own contexts.
+     */
+    public static Locale getSystemLocale() {
+        return getLocale(Resources.getSystem());
+    }
+
     private static void setLanguagePref(Context context, String localeKey) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
@@ -48,7 +75,9 @@
     }
 
     /**
-     * Set the desired language and persist.
+     * Set the desired language and persist. Pass {@link #LANGUAGE_KEY_SYSTEM} to follow the
+     * device's language; that choice is stored as such and resolved again on every call to
+     * {@link #setLocale(Context)}.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Context setNewLocale(Context context, String language) {
@@ -60,8 +89,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static Context updateResources(Context ctx, String language) {
-        // Uses a language-only locale with no country, so "fa" gives the locale "fa".
-        Locale locale = new Locale(language);
+        Locale locale = resolveLocale(language);
         // This changes the process-wide default, which affects formatting everywhere, not only
         // this context.
         Locale.setDefault(locale);
@@ -71,6 +99,15 @@
         configuration.setLocale(locale);
         // The given context's resources stay unchanged, so callers must use the returned context.
         return ctx.createConfigurationContext(configuration);
+    }
+
+    private static Locale resolveLocale(String language) {
+        if (LANGUAGE_KEY_SYSTEM.equals(language)) {
+            // The device locale keeps its country and variant, e.g. "en_GB".
+            return getSystemLocale();
+        }
+        // Uses a language-only locale with no country, so "fa" gives the locale "fa".
+        return new Locale(language);
     }
 
     /**
